The exercise table shows each entry's name and calories, but nowhere in a row does it say how long the exercise lasted. The same goes for the daily exercise total, which gives no idea of how many exercises it covers or how much time they took.

Please let people see this by hovering over a row, in either column. An exercise should show its duration, in hours and minutes once it reaches an hour. "Exercise Daily Total" should show the number of exercises and their combined duration. "Calories Daily Total", and anything without recorded minutes, should show no tooltip.

Each cell of this table is served by getValueAt, which fills one of two shared labels and hands it back. For column 0 it sets the name label's text and icon from the row, and for column 1 it sets the calories label's text to Integer.toString(row.calories). Nothing there touches the time spent, although the row object has a minutes field. Someone reading the table can see that a run burned 400 calories, but not whether it took twenty minutes or an hour and a half.

The total row has the same gap in a more awkward form. It has a text and a calorie number like any other row, and nothing says how many entries stand behind it or how long they took together. To find out, the reader has to gather the minutes of every entry and add them up, which is work the model is well placed to do because it holds all the rows.

An obvious alternative is a third column. The column count comes from ExercisePanel.COLUMN_NAMES.length, so that would mean changing the panel, and probably the column widths and the renderer too, and it would take horizontal space from the names. Another option is appending the minutes to the name text, but that changes what every row displays and makes long names longer. A tooltip leaves the visible table alone and can be done entirely in the model.

The tooltip belongs on the label that getValueAt returns. A JTable looks up a cell's tooltip by preparing the renderer for the cell under the mouse and asking the resulting component for its tip. Since the model already returns a component, the renderer probably passes that same label through, so a tip set on it reaches the user. I still need to check that in the table's renderer. If it copied text into some other component, the tip would be lost there, though nothing else would break.

Because one label instance serves every row in a column, its tip has to be set on every call, including to null. If I set it only when there is something to say, the label would keep the tip of whichever row was prepared last, and "Calories Daily Total" could show the duration of an unrelated exercise. So both cases in the switch call setToolTipText unconditionally, right next to the existing setText calls. I do it for both columns because the duration describes the row, and having it depend on which half the mouse is over would feel arbitrary. The constructor comment describes the labels' fixed setup, so it is worth saying there that tips are not part of it.

For the daily exercise total I sum the individual rows rather than read a minutes value from the total row itself. I don't know that the total row carries a meaningful one, and adding up the items needs no such assumption. The loop has to skip both total rows, and the existing isExerciseTotal and isCaloriesTotal tests say exactly which those are; a small private isItem combines them. ExercisePanel already calls those two methods, so they stay as they are. The loop runs up to rowCount, which the field's comment calls the number of active rows.

Take a day with a 30 minute walk, a 45 minute run, and then the two totals. At present the cells of all four rows carry a name or a calorie figure and no tip set by this method. With the new behaviour the walk gives "30 min" and the run gives "45 min". The exercise total counts two items and 75 minutes, which splits into 1 hour and 15 minutes, so it reads "2 exercises, 1 h 15 min". The calories total gives null, which Swing treats as no tooltip.

The formatting has a few edges. Exactly 60 minutes should read "1 h" and not "1 h 0 min", and anything under an hour should not start with "0 h". Zero minutes most likely means no duration was entered, so it yields null instead of a pointless "0 min"; the same check covers a negative value. A day without exercises sums to zero, so the total row shows no tip either. An entry with no minutes still counts as an exercise, so a day with a 30 minute walk and one such entry gives "2 exercises, 30 min". A single entry needs the singular "1 exercise".

The cost is small. Painting the exercise total row now walks the rows once per cell, and a day's list is short, so I see no reason to store the sum and then have to keep it in step with each refresh. The label texts, the icon and the returned components stay the same, so what is painted in each cell should not change.

A test should build a model with a few rows and check the tip on the label returned for both columns: an exercise under an hour, one of exactly 60 minutes, one of 75, and one with none. It should also pin the exercise total for no, one and several items. The most valuable case reads an exercise row first and the calories total straight afterwards, and expects a null tip the second time, because that is where the shared label would give away a stale value.

@@ -20,11 +20,15 @@
   /** The number of active rows.  This can be determined by examining 'rows'. */
   int rowCount = 0;
 
+  /** Used to split the durations shown in tooltips into hours and minutes. */
+  private static final int MINUTES_PER_HOUR = 60;
+
   final ExercisePanel panel;
 
   /**
    * The shared static labels are set up on each construction: opaque so the background colors
-   * paint, with calories right-aligned.
+   * paint, with calories right-aligned.  Their tooltips differ from row to row, so 'getValueAt'
+   * sets those.
    */
   public ExerciseTableModel(final ExercisePanel panel) {
     this.panel = panel;
@@ -42,6 +46,11 @@
   /** Return true if the given row is "Exercise Daily Total". */
   public final boolean isExerciseTotal(final int row)
     { return rows.get(row) instanceof ExerciseTotalRow;
+      }
+
+  /** Return true if the given row is a single exercise rather than one of the daily totals. */
+  private boolean isItem(final int row)
+    { return !isExerciseTotal(row) && !isCaloriesTotal(row);
       }
 
   /** Select the given row. */
@@ -72,7 +81,10 @@
 
   public final int getColumnCount() { return ExercisePanel.COLUMN_NAMES.length; }
 
-  /** Return the value or component to display at the given cell. */
+  /**
+   * Return the value or component to display at the given cell.  The tooltip is set on every call,
+   * even to null, because the shared label would otherwise keep the one from another row.
+   */
   public final Object getValueAt(final int rowIndex, final int columnIndex) {
     // The same label instance is returned for every row in a column, so it must be rendered before
     // the next call.
@@ -81,9 +93,11 @@
       case 0:
         ExercisePanel.nameLabel.setText(row.text);
         ExercisePanel.nameLabel.setIcon(row.icon);
+        ExercisePanel.nameLabel.setToolTipText(toolTipFor(rowIndex));
         return ExercisePanel.nameLabel;
       case 1:
         ExercisePanel.caloriesLabel.setText(Integer.toString(row.calories));
+        ExercisePanel.caloriesLabel.setToolTipText(toolTipFor(rowIndex));
         return ExercisePanel.caloriesLabel; 
       default: return null;
       }
@@ -91,4 +105,36 @@
 
   public final String getColumnName(final int column) { return ExercisePanel.COLUMN_NAMES[column]; }
 
+  /** Return the tooltip for the given row, or null when there is no duration to show. */
+  private String toolTipFor(final int row) {
+    if (isCaloriesTotal(row)) return null;
+    if (isExerciseTotal(row)) return exerciseTotalToolTip();
+    return formatMinutes(((ExerciseRow)rows.get(row)).minutes);
+    }
+
+  /** Return the number of exercises and their combined duration, or null without any minutes. */
+  private String exerciseTotalToolTip() {
+    int count = 0;
+    int minutes = 0;
+    for (int i = 0; i < rowCount; i++) {
+      if (isItem(i)) {
+        count++;
+        minutes += ((ExerciseRow)rows.get(i)).minutes;
+        }
+      }
+    String duration = formatMinutes(minutes);
+    if (duration == null) return null;
+    return count + (count == 1 ? " exercise, " : " exercises, ") + duration;
+    }
+
+  /** Return a duration such as "45 min", "2 h" or "1 h 15 min", or null if it is not positive. */
+  private static String formatMinutes(final int minutes) {
+    if (minutes <= 0) return null;
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (hours == 0) return rest + " min";
+    if (rest == 0) return hours + " h";
+    return hours + " h " + rest + " min";
+    }
+
   }
